The tracker wrapper hands back whatever box the native tracker reports, even when it reaches past the edges of the frame or has moved off the frame entirely. Anyone who crops the YUV buffer or draws with that box has to do their own bounds checks, and it is easy to forget them. I want an opt-in setting that trims the detected box to the frame and reports no target when nothing of the box is left on screen. With the setting left alone, results must stay exactly as they are today.

detectionTarget receives width and height for the frame and passes both to nativeDetectionTarget. The result is an int array of {x, y, width, height}, and the method turns it into a Rect as left = x, top = y, right = x + w, bottom = y + h. It returns null only when there is no handle or when the array is null or shorter than four. Nothing compares the box with the frame size the method already holds. Trackers of this kind tend to let a box drift partly or fully out of view as the object leaves, so the Rect can have negative coordinates or run past width and height.

For example, take a 640 by 480 frame where the native side reports {600, 450, 80, 60}. Today that becomes Rect(600, 450, 680, 510), which reaches 40 pixels past the right edge and 30 below the bottom. If it reports {700, 10, 20, 20}, we get Rect(700, 10, 720, 30), a box with no overlap with the frame at all, and the caller cannot tell it apart from a good hit.

The method is the one place that has both the raw box and the frame size, so the bounds check belongs there. Every caller then gets the same treatment. Changing what detectionTarget returns by default would alter behaviour for code that already handles out-of-frame boxes, or that wants the raw value, for instance to see which way the target left. So I am making clamping an opt-in. A clampToFrame field defaults to false and has a synchronized setter and getter, matching the existing methods that guard instance state. The one known caller creates the helper, calls createTracker with type 6, then setTarget and detectionTarget. It never touches the new setting and keeps its current results.

I also considered clamping the starting box in setTarget. That is a different concern, because the native side decides what to do with an initial box that is out of range, and mixing the two would blur what the option means. The setting applies only to what detectionTarget returns, and its comment says so.

For the clamp itself I use Rect.intersect(0, 0, width, height), already on the Rect class the file imports. It shrinks the rect to the overlap and returns false, leaving the rect unchanged, when there is no overlap. A false result therefore means the target is gone, and I return null, which callers already treat as no result. One edge case remains. intersect can report true and still leave an empty rect, for example when the native width or height is zero, since its test only compares opposite edges. So I also return null when result.isEmpty() after intersecting. A degenerate box carries no usable target either way.

With the setting on, the two examples change. {600, 450, 80, 60} on 640 by 480 becomes Rect(600, 450, 640, 480). {700, 10, 20, 20} becomes null instead of Rect(700, 10, 720, 30). A box fully inside the frame, such as {10, 20, 30, 40}, still becomes Rect(10, 20, 40, 60), because intersecting with the frame leaves it alone. With the setting off, all three give exactly what they give today, because the clamp branch is skipped and the same Rect is built from the same array. The existing null cases stay the same: no handle, a null array, or one shorter than four elements.

The frame size passed in is trusted as given. If a caller passes zero or a negative width or height, no box can overlap and the clamped result is null. That seems right, since such a frame has no valid area to report.

The setting is kept per instance and is not reset by createTracker or releaseTracker. It describes how this wrapper reports results, not which native tracker sits behind it, so a caller who turns it on once keeps it across re-creating the tracker. The class header comment gains a sentence about the option, and the comment above detectionTarget mentions the clamped case so neither becomes misleading.

A test should pin down four cases with a stubbed native result against a 640 by 480 frame. With clamping off, {600, 450, 80, 60} yields Rect(600, 450, 680, 510). With it on, the same input yields Rect(600, 450, 640, 480). With it on, {700, 10, 20, 20} yields null. A zero-width box such as {10, 10, 0, 20} yields null with clamping on and Rect(10, 10, 10, 30) with it off.

@@ -3,7 +3,8 @@
  * at the same time. createTracker builds a native tracker and stores its handle. setTarget gives
  * that tracker a starting box on a frame. detectionTarget asks it for the box in a later frame and
  * turns the result into a Rect. While the handle is zero, every call except createTracker does
- * nothing and returns false or null.
+ * nothing and returns false or null. Optionally, detectionTarget can trim the box it reports to the
+ * frame and report no target when nothing of the box lies inside the frame.
  */
 package com.galbedex.cv;
 
@@ -29,6 +30,12 @@
      */
     private long address = 0;
 
+    /**
+     * When true, detectionTarget trims its result to the frame and returns null if no part of the
+     * box remains inside. Off by default, so results are passed through unchanged.
+     */
+    private boolean clampToFrame = false;
+
     public synchronized void createTracker(int type, String[] args){
         // Releasing first keeps the previous native tracker from being orphaned when this field is
         // overwritten.
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Turns trimming of detectionTarget results to the frame on or off. The setting only affects
+     * what detectionTarget returns and is kept across createTracker and releaseTracker.
+     */
+    public synchronized void setClampToFrame(boolean clampToFrame){
+        this.clampToFrame = clampToFrame;
+    }
+
+    public synchronized boolean isClampToFrame(){
+        return clampToFrame;
+    }
+
     public synchronized boolean setTarget(ByteBuffer byteBuffer, int width,int height, int x, int y, int w, int h){
         if(address != 0){
             // A negative native status counts as failure.
@@ -60,14 +79,24 @@
         return false;
     }
 
-    // Native result is {x, y, width, height}.
+    // Native result is {x, y, width, height}. With clampToFrame set, the box is trimmed to
+    // 0..width and 0..height, and a box with nothing left inside the frame gives null.
     public synchronized Rect detectionTarget(ByteBuffer byteBuffer, int width,int height){
         if(address != 0){
             int[] rect = nativeDetectionTarget(address, byteBuffer,width,height);
             // For example, {10, 20, 30, 40} becomes Rect(10, 20, 40, 60). A null or short array
             // gives null.
-            if(rect != null && rect.length >= 4)
-                return new Rect(rect[0],rect[1],rect[0] + rect[2],rect[1] + rect[3]);
+            if(rect != null && rect.length >= 4){
+                Rect result = new Rect(rect[0],rect[1],rect[0] + rect[2],rect[1] + rect[3]);
+                if(clampToFrame){
+                    // intersect shrinks result to the overlap and returns false when there is none;
+                    // an empty overlap (for example a zero-width box) also counts as no target.
+                    if(!result.intersect(0,0,width,height) || result.isEmpty()){
+                        return null;
+                    }
+                }
+                return result;
+            }
         }
         return null;
     }
